Every review row ends with a line of food names, but today that line is the same made-up text for every review: 11111, 22222, 333 and 4444. The names are styled as links, yet tapping one does nothing. The screen that owns the list should be able to supply the real food names for each review and be told which name of which review was tapped. A review without names, or a screen that supplies none, should show no food line at all instead of the sample digits. Existing screens must keep compiling unchanged.

The food line is the one part of a review row that has nothing to do with the review. When a row is bound, setData builds a fresh stringList and fills it with four literals, 11111, 22222, 333 and 4444, without consulting item. Every row therefore offers the same sample text to the reader, whichever review it belongs to. That looks like scaffolding put in to try out the styling, and it is what I want to replace.

The second half of the gap is the tap. Each name is wrapped in its own ClickableSpan, with offsets worked out so that commas stay outside, but the body of onClick is empty. The names therefore behave like links that lead nowhere. Fixing only one half would be odd: real names that ignore a tap are still misleading, and a callback that reports 333 is of no use to anyone.

The obvious alternative is to read the names from GetStoreReviewBean directly. I do not know that the bean carries such a field, and the sample literals suggest that whoever wrote this had no source to hand, so guessing at a getter would be wrong. The screen that loads the reviews probably knows where the food names come from, or can find out. So the adapter should ask its host and not invent a data source.

I therefore want one small public interface, FoodListHandler, with two methods. getFoodNames takes the review and returns its names, and onFoodClick receives the review, the position of the name and its text. Two separate objects, one for names and one for taps, would be possible, but the position only has meaning relative to the list that was supplied, so it is safer for the same object to own both. It also leaves the host just one thing to set.

The host passes it in through setFoodListHandler, not through the constructor. The constructor takes a Context and showApply, and existing screens rely on that signature, so a setter leaves them compiling as they are. The setter ends with notifyDataSetChanged, as hideApply does, so rows already on screen pick up the new names. Passing null is a legitimate way to turn the line off again.

What happens without a handler needs a decision, because it is visible. Keeping the digits as a fallback would preserve the present look, but no user benefits from seeing them, and the task explicitly asks for them to go. So the line is hidden when there is no handler, and equally when the handler returns null or an empty list for one review. Screens that never set a handler will lose the sample line, and that is the intended difference.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the view for an empty list, a row reused for a review with names would stay hidden. A single setVisibility that picks VISIBLE or GONE from stringList.isEmpty() covers both directions. The code after it can run as it stands: with an empty list the loops have no iterations and the joined text is simply empty, so no early return is needed.

I copy the returned names into the local stringList instead of using the host's list itself. The bind then works on a list that nobody else holds, and the null check stays in one place. For the tap, each span keeps its own foodIndex and foodName, so a later change in the host's list cannot shift what is reported: the host hears about the name that was on screen. The span also keeps the handler that was read at bind time, so names and taps always go to the same object. Because spans only exist when that handler returned names, it cannot be null inside onClick. The anonymous class needs item to be final, which is why the parameter of setData gains that modifier, in keeping with the explicit final already used on end.

Take a review under the present lines. The text is 11111,22222,333,4444, the spans cover 0 to 5, 6 to 11, 12 to 15 and 16 to 20, and a tap on 333 enters an empty method. With a handler that returns Rice and Noodles for that review, the text becomes Rice,Noodles and the spans cover 0 to 4 and 5 to 12. A tap on Noodles calls onFoodClick with that review, 1 and Noodles. With no handler, the same review gets an empty stringList and the view is GONE.

Some inputs belong to the contract and not to the code. A null entry would fail when its length is taken, and an empty entry would have no width for a span, so the interface comment says that entries must be neither. A name that itself contains a comma is harmless, since the offsets come from the lengths of the names and not from searching the joined text. getFoodNames runs on every bind, so its comment also asks for it to be quick.

Two comments quote the sample digits or their offsets, and they would be misleading once the literals are gone, so the join example and the span trace move to Rice and Noodles. The class comment also has to say that the food line depends on a handler. The only use of this class that I know of elsewhere is the static getShowTime, called from the comment management fragment, and nothing here touches it.

A test should bind one row with names, then reuse it for a review whose names are null, and then bind it with names again, checking that the visibility goes VISIBLE, GONE, VISIBLE. It should fetch the spans for Rice and Noodles, check their bounds, call onClick on the second, and expect position 1 and the right review. A last case should alter the host's list after the bind and confirm that the tap still reports Noodles.

@@ -1,6 +1,7 @@
 /*
- * Binds store reviews to list rows, each showing an avatar, name, comment, date and a
- * comma-separated line of clickable names. Callers load reviews with setData, page in more with
+ * Binds store reviews to list rows, each showing an avatar, name, comment and date, plus a
+ * comma-separated line of clickable food names once a FoodListHandler is set; without one that
+ * line is hidden. Callers load reviews with setData, page in more with
  * appendData and reset with clearData, and each of these refreshes the list. getView inflates or
  * recycles a row and hands the review at that index to a ViewHolder. The ViewHolder fills every
  * child view on each bind. The follow-up review and the store reply appear only while mShowApply
@@ -39,6 +40,27 @@
      * extras stay hidden for the life of this adapter.
      */
     private boolean mShowApply = false; // 是否显示店铺回复 以及 评论追加
+    /**
+     * Read on every bind; null means the food line stays hidden in every row.
+     */
+    private FoodListHandler mFoodListHandler;
+
+    /**
+     * Supplies the food names shown in a review's row and is told when one of them is tapped.
+     */
+    public interface FoodListHandler {
+        /**
+         * Called each time a row is bound, so it should be quick. Entries must not be null or
+         * empty; a null or empty list hides the line for that review.
+         */
+        List<String> getFoodNames(GetStoreReviewBean review);
+
+        /**
+         * Called when a name is tapped; foodIndex and foodName are the position and text that
+         * were on screen, even if the host's own list has changed since.
+         */
+        void onFoodClick(GetStoreReviewBean review, int foodIndex, String foodName);
+    }
 
     public TakeAwayShopCommentAdapter(Context context, boolean showApply) {
         super();
@@ -49,6 +71,14 @@
     // 隐藏店铺回复以及追加评论
     public void hideApply() {
         mShowApply = false;
+        notifyDataSetChanged();
+    }
+
+    // 设置菜品名称的来源以及点击回调
+    public void setFoodListHandler(FoodListHandler handler) {
+        // Null is allowed and hides the food line again; the refresh rebinds the visible rows so
+        // their names and taps both come from the new handler.
+        mFoodListHandler = handler;
         notifyDataSetChanged();
     }
 
@@ -140,7 +170,7 @@
             foodListTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        public void setData(GetStoreReviewBean item) {
+        public void setData(final GetStoreReviewBean item) {
             ImageLoader.getInstance().displayImage(item.getUser_photo(), logoImageView,
                     ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
             HtmlUtil.setTextWithHtml(nameTextView, item.getUsername());
@@ -164,15 +194,20 @@
             timeTextView.setText(getShowTime(item.getCreate_time()));
 
             // ---- 食材列表
+            final FoodListHandler foodListHandler = TakeAwayShopCommentAdapter.this.mFoodListHandler;
             List<String> stringList = new ArrayList<>();
-            stringList.add("11111");
-            stringList.add("22222");
-            stringList.add("333");
-            stringList.add("4444");
+            if (foodListHandler != null) {
+                List<String> foodNames = foodListHandler.getFoodNames(item);
+                if (foodNames != null) {
+                    stringList.addAll(foodNames);
+                }
+            }
+            // Set both ways on every bind, so a recycled row neither keeps an empty line nor stays
+            // hidden for a review that has names.
+            foodListTextView.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
             // 展示在TextView上的文案
             StringBuilder mBuilder = new StringBuilder();
-            // Joins the names with commas between them and none at the end, e.g.
-            // 11111,22222,333,4444.
+            // Joins the names with commas between them and none at the end, e.g. Rice,Noodles.
             for (int i = 0; i < stringList.size(); i++) {
                 mBuilder.append(stringList.get(i));
                 if (i != stringList.size() - 1) {
@@ -185,9 +220,11 @@
             // start is the offset where the current name begins in the joined text.
             int start = 0;
             for (int i = 0; i < stringList.size(); i++) {
-                // Trace: the first span covers 0 to 5, start jumps to 6 past the comma, then 6 to
-                // 11, 12 to 15 and 16 to 20, so no comma falls inside a span.
-                final int end = stringList.get(i).length() + start;
+                // Trace for Rice,Noodles: the first span covers 0 to 4, start jumps to 5 past the
+                // comma, then 5 to 12, so no comma falls inside a span.
+                final int foodIndex = i;
+                final String foodName = stringList.get(i);
+                final int end = foodName.length() + start;
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(final TextPaint ds) {
@@ -197,7 +234,8 @@
 
                     @Override
                     public void onClick(View widget) {
-
+                        // Never null here: without a handler there are no names and no spans.
+                        foodListHandler.onFoodClick(item, foodIndex, foodName);
                     }
                 }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = end + 1;
